The repeat behaviour of this button is split between the timer's anonymous listener and the mouse adapter's press and release handlers. Each one changes the press status and fires presses inline, so following a single press through to release means jumping between nested anonymous classes. The press → delay → repeat → release logic should read as one unit in the class, with every behaviour left exactly as it is today.

Inside init(), the repeat logic sits in three spots. The Timer's ActionListener moves m_status from WaitForFirstRepeat to Repeating and fires a press with the stored m_mousePressedEvent. mousePressed sets WaitForFirstRepeat, starts m_repeatTimer and stores the event, but only when m_repeat is on. mouseReleased either stops the timer, fires one press if still in WaitForFirstRepeat and resets to Wait, or, without repeat, just fires a press. The three pieces depend on each other's status transitions but live in two different anonymous classes, each with its own nested ifs. That is why the explanatory comment about release semantics sits deep inside the mouse adapter.

I want the state machine as three small private methods next to fireButtonPressed, one per transition: starting a repeat for a press, handling a timer tick, and stopping on release. The anonymous classes then only delegate. Another option is to make the adapter itself a named inner class that owns the timer. That would scatter the fields further, since m_status, m_repeatTimer and m_mousePressedEvent are protected fields that subclasses can probably see. Keeping them on the button and adding methods on the button is the smaller move. The methods stay private so no subclass contract changes, and the Status enum and fields stay as they are.

One small reordering is needed. In startRepeat I store m_mousePressedEvent before starting the timer instead of after it. A Swing Timer never fires synchronously from start(), so the first tick comes at the initial delay either way. Storing first simply makes it obvious that the tick always sees the current event. The release comment moves with the release logic and stays true word for word. The comment above the Timer construction, about the delays being read only at construction, also stays valid because the timer is still built once in init() with m_repeatTime and m_firstRepeatTime.

Edge cases stay as they are. If m_repeat changes between press and release, the old code checked m_repeat again in mouseReleased, and the new code does the same: with repeat off, the release fires a plain press and the timer is not stopped, exactly as before. A test should pin down two cases with repeat on. First, a press followed by a release before the 500 ms initial delay gives one buttonPressed call, reporting the release point. Second, a press held past the delay gives ticks every 50 ms, each reporting the press point, and then no extra call on release.

Example: repeat on, press at (5,5), release at (6,6) after 200 ms. Today the timer never ticks, the status is still WaitForFirstRepeat at release, and one press at (6,6) is fired. With the new methods stopRepeat sees the same status and fires the same single press at (6,6). Holding for 600 ms instead gives a first tick at 500 ms, reporting (5,5), which moves the status to Repeating, and further ticks every 50 ms after it. Release then fires nothing, in both versions.

@@ -65,8 +65,7 @@
         m_repeatTimer = new Timer(m_repeatTime, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(m_status == Status.WaitForFirstRepeat) m_status = Status.Repeating;
-                fireButtonPressed(m_mousePressedEvent);
+                repeatTick();
             }
         });
         m_repeatTimer.setInitialDelay(m_firstRepeatTime);
@@ -74,23 +73,13 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if(m_repeat) {
-                    m_status = Status.WaitForFirstRepeat;
-                    m_repeatTimer.start();
-                    
-                    m_mousePressedEvent = e;
-                }
+                if(m_repeat) startRepeat(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 if(m_repeat) {
-                    m_repeatTimer.stop();
-                    // A click released before the first repeat still counts as one press, and a
-                    // release after repeating adds none.
-                    if(m_status == Status.WaitForFirstRepeat) fireButtonPressed(e);
-                    m_status = Status.Wait;
-                    
+                    stopRepeat(e);
                 } else {
                     fireButtonPressed(e);
                 }
@@ -109,6 +98,25 @@
         for (ButtonListener l : m_buttonListener) {
             l.buttonPressed(this, e.getComponent(), e.getPoint());
         }
+    }
+    
+    private void startRepeat(MouseEvent e) {
+        m_mousePressedEvent = e;
+        m_status = Status.WaitForFirstRepeat;
+        m_repeatTimer.start();
+    }
+    
+    private void repeatTick() {
+        if(m_status == Status.WaitForFirstRepeat) m_status = Status.Repeating;
+        fireButtonPressed(m_mousePressedEvent);
+    }
+    
+    private void stopRepeat(MouseEvent e) {
+        m_repeatTimer.stop();
+        // A click released before the first repeat still counts as one press, and a
+        // release after repeating adds none.
+        if(m_status == Status.WaitForFirstRepeat) fireButtonPressed(e);
+        m_status = Status.Wait;
     }
     
     @Override
